Fonts can only be chosen through the typefaceName XML attribute when a view is inflated. Code that wants to switch a view to another of the bundled fonts later, such as moving a display to digifacewide or a bold MIUI font, has no way to do it by name. The font lookup also caches each font under the exact spelling it was asked for, so "MIUI-Light" and "miui-light" load the same asset file twice. That breaks the promise that each file is read only once. Views should accept a font name at runtime, report which font they show, and load each font file once whatever case is used.

Today the view resolves a font name in exactly one place: the three-argument constructor reads `typefaceName` from the styled attributes and passes it to `loadTypeface`. Once the view exists, the only way to change its font is to call `getTypeface` and then `setTypeface` by hand. That is workable, but it means callers repeat the null check for unknown names. The view also keeps no record of which named font it is showing. A public runtime entry point that takes the same names as the XML attribute is the natural completion of what the class already does.

The second problem is in `loadTypeface` itself. Each of the four branches matches with `equalsIgnoreCase`, then looks in the cache under the fixed lower-case key, for example `typefaceCache.get("miui-light")`. On a miss it stores the new Typeface with `typefaceCache.put(typeface, tf)`, under whatever spelling the caller used. Reads and writes therefore use different keys whenever the caller's case differs from the literal.

Concretely, `getTypeface(ctx, "MIUI-Light")` followed by `getTypeface(ctx, "miui-light")` works like this today. The first call misses on "MIUI-Light", reaches the first branch, misses on "miui-light", calls `createFromAsset` and stores under "MIUI-Light". The second call misses on "miui-light" in `getTypeface`, misses again inside the branch, calls `createFromAsset` a second time and stores under "miui-light". That gives two Typeface objects for one file and two map entries. The constructor path has it worse: it calls `loadTypeface` directly, and that only ever reads the lower-case key. So every view inflated with `typefaceName="MIUI-Bold"` creates a fresh Typeface, and the single "MIUI-Bold" entry is never read back by that path. The class header says each file is read at most once while the map is kept, and that is not true for any mixed-case name.

I want one normalised key per font, used for both the read and the write. I compute it once with `toLowerCase(Locale.US)`, which needs a new import of `java.util.Locale`. Fixing the locale matters. A device default locale such as Turkish would lower-case "I" to a dotless i, and then "MIUI-Light" would never match the built-in key. For the ASCII names the class knows, this gives the same matches `equalsIgnoreCase` gives now.

Once the key is normalised, the four copied branches are just a name-to-path mapping followed by the same four lines of code. I replace them with a private static table from lower-case name to asset path, filled in a static initializer with the same four entries: "miui-light", "miui-normal", "miui-bold" and "digifacewide", pointing at the same four files. `loadTypeface` then becomes: lower-case the name, return the cached Typeface if there is one, look up the asset path, return null if there is none, and otherwise create, store under the key and return. As a side effect the method no longer runs through every branch after it has already matched one.

I keep the table separate from `typefaceCache` and do not merge names and Typefaces into one structure. `clearCache` sets the cache to null so that memory can be released. The table of known names must survive that, or a cleared cache would also forget which fonts exist. The table is final and never changes after class initialisation, so it needs no lazy creation of its own.

`getTypeface` can stay as it is. Its first `typefaceCache.get(typeface)` uses the raw spelling. With keys now always lower-case, that lookup simply misses for mixed-case input, and `loadTypeface` then finds the entry under the normalised key. Rewriting it would only save one map lookup, and its documented behaviour, returning a cached Typeface, loading and caching otherwise, or null for unknown names, holds either way. I leave it alone to keep the change focused.

For the runtime side I add `setTypefaceName(String)` and `getTypefaceName()` on the view, plus a private instance field holding the last name that was applied. The setter creates the cache if it is null, the same way the constructor and `getTypeface` do, because `loadTypeface` is documented as requiring a non-null map. I update that comment: it currently says "both callers", and there are now more than two. The setter then resolves the name through `loadTypeface` with `getContext()`, records the name, applies the result with `setTypeface` and returns true.

The unknown and null cases need care. The constructor's current rule is that an unknown name leaves the default typeface in place, and I keep that rule for the setter. A null or unregistered name returns false, does not touch the current typeface and does not overwrite the recorded name. A caller can therefore tell whether the request took effect, and `getTypefaceName` never reports a font the view is not showing. I return false for null rather than throw, because that matches how the constructor already treats a missing attribute as "no change".

The constructor then delegates to the setter instead of calling `loadTypeface` and `setTypeface` itself. Behaviour stays the same: the same lookup, the same `setTypeface` call for known names, and nothing for unknown ones. The difference is that the recorded name is also set, so a view inflated with `typefaceName="digifacewide"` reports "digifacewide" from `getTypefaceName`. The inline comment about unknown names is still accurate, and I reword it slightly to fit the delegation. The `getContext()` used inside the setter is the context just passed to `super`, so nothing changes there. `TypedArray` recycling on both paths is untouched.

One edge worth noting: the setter is public and non-final, and the constructor calls it. A subclass overriding it would see the call before its own fields are initialised. No subclass is known, and TextView itself calls many overridable setters from its constructor, so I accept this rather than add a separate private helper that would duplicate the setter's body.

As a second example, take an unknown name, `setTypefaceName("roboto")` on a view currently showing miui-normal. The key "roboto" has no cache entry and no table entry, so `loadTypeface` returns null. The setter returns false, the view keeps miui-normal, and `getTypefaceName` still returns "miui-normal". Nothing is written to the cache, which matches how unknown names behave in the current code.

The class header needs rewording. It should mention the runtime setter, say that names match ignoring case, say that the cache is keyed by lower-case name, and add the setter to the list of places that recreate the map after `clearCache`. With normalised keys, the "read at most once while the map is kept" sentence becomes true, so I keep it.

Tests should pin down several behaviours. Two `getTypeface` calls with different casing of the same name must return the identical Typeface instance. A view built with a mixed-case attribute must share that instance too. After `clearCache`, the next request must still resolve all four built-in names. `setTypefaceName` must return false for null and for an unknown name, leaving both the typeface and `getTypefaceName` unchanged. After a successful call, `getTypefaceName` must return the name exactly as it was passed in, not the lower-cased key.

@@ -1,8 +1,9 @@
 /*
- * A TextView that can take a font from app assets, named by the typefaceName XML attribute. Loaded
- * Typefaces are kept in one static map shared by all instances, so each font file is read from
- * assets at most once while the map is kept. clearCache drops the map, and getTypeface and the
- * constructor recreate it on demand before any lookup.
+ * A TextView that can take a font from app assets, named by the typefaceName XML attribute or at
+ * runtime through setTypefaceName. Names are matched ignoring case. Loaded Typefaces are kept in
+ * one static map shared by all instances, keyed by lower-case name, so each font file is read from
+ * assets at most once while the map is kept. clearCache drops the map, and getTypeface,
+ * setTypefaceName and the constructor recreate it on demand before any lookup.
  */
 package com.zenvalix.x318.widget;
 
@@ -16,6 +17,7 @@
 import com.zenvalix.x318.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TypefaceTextView extends TextView {
 	/**
@@ -23,6 +25,24 @@
 	 * clearCache.
 	 */
 	private static HashMap<String, Typeface> typefaceCache;
+	
+	/**
+	 * Asset paths of the fonts that can be requested, keyed by lower-case name. Unlike
+	 * typefaceCache it is never dropped.
+	 */
+	private static final HashMap<String, String> typefaceAssets = new HashMap<String, String>();
+	
+	static {
+		typefaceAssets.put("miui-light", "fonts/MIUI/MIUI-Light.ttf");
+		typefaceAssets.put("miui-normal", "fonts/MIUI/MIUI-Normal.ttf");
+		typefaceAssets.put("miui-bold", "fonts/MIUI/MIUI-Bold.ttf");
+		typefaceAssets.put("digifacewide", "fonts/digifacewide.ttf");
+	}
+	
+	/**
+	 * Name of the font last applied to this view from assets, as it was given, or null if none was.
+	 */
+	private String typefaceName;
 	
 	public static void clearCache() {
 		if(typefaceCache != null) {
@@ -49,45 +69,26 @@
     }
 	
 	/**
-	 * Matches four fixed names, ignoring case, and creates the Typeface from the asset file on its
-	 * first request. Any other name returns null. typefaceCache must not be null here, and both
-	 * callers ensure that.
+	 * Matches the name, ignoring case, against the known fonts and creates the Typeface from its
+	 * asset file on the first request. The result is cached under the lower-case name, so every
+	 * spelling shares one Typeface. Any other name returns null. typefaceCache must not be null
+	 * here, and every caller ensures that.
 	 */
 	private static Typeface loadTypeface(Context context, String typeface) {
-        AssetManager assetManager = context.getAssets();
-		Typeface tf = null;
-        if (typeface.equalsIgnoreCase("miui-light")) {
-            tf = typefaceCache.get("miui-light");
-            if(tf == null) {
-                tf = Typeface.createFromAsset(assetManager, "fonts/MIUI/MIUI-Light.ttf");
-                typefaceCache.put(typeface, tf);
-            }
+        String key = typeface.toLowerCase(Locale.US);
+        Typeface tf = typefaceCache.get(key);
+        if (tf != null) {
+            return tf;
         }
 
-        if (typeface.equalsIgnoreCase("miui-normal")) {
-            tf = typefaceCache.get("miui-normal");
-            if(tf == null){
-                tf = Typeface.createFromAsset(assetManager, "fonts/MIUI/MIUI-Normal.ttf");
-                typefaceCache.put(typeface, tf);
-            }
+        String assetPath = typefaceAssets.get(key);
+        if (assetPath == null) {
+            return null;
         }
 
-        if(typeface.equalsIgnoreCase("miui-bold")) {
-            tf = typefaceCache.get("miui-bold");
-            if(tf == null) {
-                tf = Typeface.createFromAsset(assetManager, "fonts/MIUI/MIUI-Bold.ttf");
-                typefaceCache.put(typeface, tf);
-            }
-        }
-
-        if (typeface.equalsIgnoreCase("digifacewide")) {
-            tf = typefaceCache.get("digifacewide");
-            if(tf == null) {
-                tf = Typeface.createFromAsset(assetManager, "fonts/digifacewide.ttf");
-                typefaceCache.put(typeface, tf);
-            }
-        }
-
+        AssetManager assetManager = context.getAssets();
+        tf = Typeface.createFromAsset(assetManager, assetPath);
+        typefaceCache.put(key, tf);
         return tf;
 	}
 	
@@ -117,12 +118,41 @@
             return;
         }
 
-        Typeface tf = loadTypeface(context, typefaceName);
-        // An unknown name gives null, and the view then keeps its default typeface.
-        if (tf != null) {
-            setTypeface(tf);
-        }
+        // An unknown name is not applied, and the view then keeps its default typeface.
+        setTypefaceName(typefaceName);
 
         ta.recycle();
     }
+	
+	/**
+	 * Applies a font by name, with the same names as the typefaceName XML attribute, matched
+	 * ignoring case. Returns false and keeps the current typeface and name if the name is null or
+	 * unknown.
+	 */
+	public boolean setTypefaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        if (typefaceCache == null) {
+            typefaceCache = new HashMap<String, Typeface>();
+        }
+
+        Typeface tf = loadTypeface(getContext(), name);
+        if (tf == null) {
+            return false;
+        }
+
+        typefaceName = name;
+        setTypeface(tf);
+        return true;
+    }
+	
+	/**
+	 * Returns the name last applied through the XML attribute or setTypefaceName, or null if none
+	 * was.
+	 */
+	public String getTypefaceName() {
+        return typefaceName;
+    }
 }
